The quiz list can only show every quiz it holds. A screen that wants to let people search by title has no clean way to do it: handing over a shorter list overwrites the full one, and taps then report positions in the shortened contents. Let a screen narrow the visible quizzes by words in the title, ignoring case and word order, for both "my quizzes" and the general list. A blank search brings everything back. The search should survive a reload or clear, and taps must keep reporting positions in the full list. Without a search, nothing changes.

The adapter draws one row for every entry of the active list. getItemCount returns the size of mMyQuizList or mQuizList depending on isFromMyQuiz, and onBindViewHolder uses the row position directly as an index into the same list. Row number and list index are therefore the same number everywhere, and there is no place where a subset of quizzes can be expressed.

A screen that wants a title search today has only the replace methods to work with. addToQuizList clears mQuizList and fills it with whatever it receives, so passing in just the matches throws away the rest of the adapter's contents. The adapter probably works on the very list the caller supplied, in which case the caller loses its full data too and has to keep a second copy to restore it when the search ends.

Taps make that workaround worse. onClick passes getAdapterPosition() straight to onQuizClick, and its comment says that the number only has meaning against the list matching isFromMyQuiz. MyQuizFragment and QuizListFragment both implement the listener and take a bare int, so they probably index their own list with it. If the rows are a subset and the number is still the row number, the wrong quiz opens, and nothing signals the mistake.

So the filter belongs inside the adapter, as a layer between row numbers and list indices. I keep the lists whole and hold a separate list of Integer positions, mMatchingPositions, naming the entries that pass. Null means no filter is set, and then every row maps to its own index as it does now. That keeps the unfiltered path the same as the present one, including reading the live list size each time getItemCount is called.

I consider keeping a second list of matching quizzes instead. That needs two variants, since MyQuizListDatum and QuizListDatum are separate types, and it still leaves the tap without a way back to the original index unless I search for the object. Storing positions serves both types with one field and answers the tap directly. Implementing Android's Filterable is another option, but it computes results on a worker thread while these lists can be cleared and refilled by the replace methods. A synchronous pass over titles already in memory is simpler and has no such overlap.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, in any order. A person searching for a quiz remembers words more often than an exact phrase. Query and title are both lower-cased with the default locale, so the two sides always go through the same conversion. Words match as substrings, which means a half-typed word already finds results while someone is still typing.

Take an active general list with the titles "World Capitals", "Rivers of the World" and "Basic Algebra". Under the present lines getItemCount gives 3, and the only way to show just the algebra quiz is to replace the contents with that single entry. Its row is then row 0, and tapping it reports 0, which in the full list is "World Capitals".

With the filter, the query "algebra" gives matching positions holding only 2. getItemCount returns 1, binding row 0 looks up index 2 and shows "Basic Algebra", and tapping that row reports 2. The query "WORLD rivers" becomes the words "world" and "rivers"; "World Capitals" lacks the second, "Rivers of the World" has both, so the only position kept is 1. The query "world" alone keeps 0 and 1, in list order.

A query that is null, empty or only spaces means no filter, so clearing a search box restores the full list without a special call. A query that matches nothing produces an empty position list rather than null, so the adapter reports zero rows instead of falling back to everything. The screen can read getItemCount after filtering if it wants to show an empty message. A quiz whose title is null cannot contain any word, so it drops out while a filter is on and comes back when it is lifted.

The stored positions go stale the moment the contents change, so all four replace and clear methods have to recompute them before redrawing. I route them through one private method that rebuilds the positions from the current words and then calls notifyDataSetChanged. The alternative is to drop the filter on every reload, but then a refresh during a search would suddenly show every quiz while the search box still holds text. Keeping the filter seems the less surprising choice, and clearing the contents simply leaves no matches.

One limit remains. If a caller alters its own list directly, without going through the adapter, the positions are not recomputed and may point past the end. I state in the method's comment that such a caller has to filter again. Recomputing inside getItemCount would close that gap but would run the match over every title each time the RecyclerView asks for a count, and could change the count without any notification.

The tap path has its own edge. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Looking that up in the position list would throw, and redraws become frequent when someone types in a search box. The translation therefore passes NO_POSITION through untouched, so the listener receives exactly what it receives today in that moment. I do not change whether the listener is called in that case.

There is also a hazard in the replace methods that I leave alone: when the argument is the very list the adapter holds, clear empties it before addAll can copy anything. Both fragments pass a field of theirs to the constructor and later to the replace method, so whether that field is given a new list in between still has to be checked. It is a separate question from searching, and filtering neither cures it nor makes it worse.

Tests should pin the translation first: with the three titles above and the query "algebra", one row, and a tap that reports 2. They should cover both settings of isFromMyQuiz, since titles come from the nested quiz in one case and directly from the item in the other. Beyond that, I want a mixed-case and reordered query, a query without matches, a blank query restoring all rows, and a replace during an active filter that shows only the new matches. A final case with no filter ever set should confirm that the count and tap positions equal those of the plain list.

@@ -3,8 +3,8 @@
  * isFromMyQuiz flag given at construction. With the flag set, each row reads its title, question
  * count and image from the quiz nested in a MyQuizListDatum; otherwise it reads them straight from
  * a QuizListDatum. The replace and clear methods change the lists in place and then redraw every
- * row. Row taps reach the listener as adapter positions, which the caller must resolve against
- * whichever list is active.
+ * row. An optional title filter narrows the rows without touching the lists. Row taps reach the
+ * listener as positions in whichever list is active, whether or not a filter is set.
  */
 package com.telretix.app.quiz.adapter;
 
@@ -25,7 +25,9 @@
 import com.telretix.app.quiz.model.quiz.MyQuizListDatum;
 import com.telretix.app.quiz.model.quiz.QuizListDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
@@ -42,6 +44,15 @@
      * selects, so the other list never shows.
      */
     private boolean isFromMyQuiz;
+    /**
+     * Lower-cased words that a title must contain to be shown, or null while no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * Positions in the active list that pass the filter, in list order, or null while no filter is
+     * set and every row stands for the list item at its own position.
+     */
+    private List<Integer> mMatchingPositions;
 
 
     public QuizAdapter(Context context, List<MyQuizListDatum> MyQuizList, List<QuizListDatum> quizList, OnQuizItemClickListener quizItemClickListener, boolean isFromMyQuiz) {
@@ -59,23 +70,89 @@
     public void addToMyQuizList(List<MyQuizListDatum> homeBanners) {
         mMyQuizList.clear();
         mMyQuizList.addAll(homeBanners);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addToQuizList(List<QuizListDatum> homeBanners) {
         mQuizList.clear();
         mQuizList.addAll(homeBanners);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearQuizList() {
         mQuizList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearMyQuizList() {
         mMyQuizList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The filter stays in force
+     * when the contents are replaced or cleared through this adapter; a caller that changes its
+     * list directly must filter again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which items of the active list pass the filter, then redraws all rows.
+     */
+    private void refreshRows() {
+        if (mFilterWords == null) {
+            mMatchingPositions = null;
+        } else {
+            mMatchingPositions = new ArrayList<>();
+            int size = activeListSize();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(titleAt(i))) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int activeListSize() {
+        return isFromMyQuiz ? mMyQuizList.size() : mQuizList.size();
+    }
+
+    private String titleAt(int listPosition) {
+        return isFromMyQuiz
+                ? mMyQuizList.get(listPosition).getQuiz().getTitle()
+                : mQuizList.get(listPosition).getTitle();
+    }
+
+    /**
+     * Translates a row number into a position in the active list. NO_POSITION passes through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mMatchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -93,15 +170,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, final int position) {
 
-        String title, description, url;
+        int listPosition = toListPosition(position);
+        String title = titleAt(listPosition);
+        String description, url;
         if (isFromMyQuiz) {
-            title = mMyQuizList.get(position).getQuiz().getTitle();
-            description = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
-            url = mMyQuizList.get(position).getQuiz().getImage();
+            description = String.valueOf(mMyQuizList.get(listPosition).getQuiz().getMaxNumberQuestions());
+            url = mMyQuizList.get(listPosition).getQuiz().getImage();
         } else {
-            title = mQuizList.get(position).getTitle();
-            description = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
-            url = mQuizList.get(position).getImage();
+            description = String.valueOf(mQuizList.get(listPosition).getMaxNumberQuestions());
+            url = mQuizList.get(listPosition).getImage();
         }
 
         holder.textTitle.setText(title);
@@ -119,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return isFromMyQuiz ? mMyQuizList.size() : mQuizList.size();
+        return mMatchingPositions != null ? mMatchingPositions.size() : activeListSize();
     }
 
     protected class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,14 +218,19 @@
         @Override
         public void onClick(View view) {
             if (mQuizClickListener != null) {
-                // The position is only meaningful against the list that matches isFromMyQuiz.
-                mQuizClickListener.onQuizClick(getAdapterPosition());
+                // The position is only meaningful against the list that matches isFromMyQuiz, so
+                // the row number is translated first in case a filter has shifted it.
+                mQuizClickListener.onQuizClick(toListPosition(getAdapterPosition()));
             }
         }
     }
 
     public interface OnQuizItemClickListener {
 
+        /**
+         * Receives the tapped quiz's position in the full active list, not its row number among
+         * the filtered rows.
+         */
         void onQuizClick(int position);
     }
 }
